Replies are delivered to whatever listener the service holds when the reply arrives, not to the one that was set when the request went out. A caller that swaps listeners between two requests, or while a request is still in flight, gets the earlier request's answer on the newer listener. Each reply should go to the listener that was set when its request was sent. A request sent before any listener is set should keep working as it does now and reach the listener present when the reply comes. A missing listener at both moments should still fail as it does today.

Today every sending method in ServiceBase (get, getJson, patchJson, post, postJson, postMultipart and putJson) hands the wrapper a fresh ForwardingListener built with no arguments. That listener keeps no state. Its two callbacks reach back through ServiceBase.this.httpServiceListener at the moment the wrapper calls them and pass ServiceBase.this as the source. The header comment says this outright: the field is read only when the reply arrives, so replacing the listener between sending and reply sends the answer to the new listener.

That is the weakness I want to remove. The service is a long-lived object with a mutable protected field, httpServiceListener, and requests are asynchronous. Suppose a subclass sends a request for listener A and then reassigns the field to B for a second request before the first answer comes back. B receives A's result with the same ServiceBase as source and has nothing to tell the two apart. Known success handlers such as PayworksAccountGateway's and PayworksWhitelistProvider's take only the ServiceBase and a typed DTO. A reply routed to the wrong listener would therefore arrive typed as something it is not, and probably fail with a ClassCastException inside that listener rather than anywhere useful.

The fix that follows from the code's own shape is to decide the target when the request is sent. A new ForwardingListener is already created for every request, so it is the natural place to hold the listener that was current at that moment. I give ForwardingListener a final field for the bound listener and a constructor that takes it. I also add a small private factory on ServiceBase that builds one from this.httpServiceListener. Every sending method then calls the factory instead of constructing the listener inline, so the binding rule lives in one spot rather than being repeated seven times.

I considered keeping a map of request to listener on the service, or handing out a request token. Both add shared mutable state, and that state would need to be cleaned up on failure paths the wrapper owns. Each request already has its own listener object that lives exactly as long as the request does, so storing the binding there needs no cleanup at all.

The one case that needs care is a request sent while httpServiceListener is still null. At present that works as long as someone sets the listener before the reply arrives, because the field is read late. Binding null would turn that into a NullPointerException at reply time, and I do not want to break a caller that relies on the late read today. So the callbacks resolve their target through a small helper. It returns the bound listener when there is one and otherwise reads ServiceBase.this.httpServiceListener as now. When both are null the call on the resolved value still throws NullPointerException, which matches the present documented behaviour. I reword the field's comment to say the throw happens only when no listener was set at send time and none is set at reply time.

I also keep a no-argument constructor on ForwardingListener that binds nothing. The class is package-visible and inner, so a subclass in this package could plausibly construct one itself. With no bound listener it behaves exactly as today, reading the field late, so nothing that compiles now stops compiling or changes behaviour.

The factory returns the raw ForwardingListener type, just as the existing calls pass a raw new ForwardingListener(). I do not want to introduce generic inference into the calls to sendRequest and sendFileRequest whose exact parameter types live in the wrapper. Keeping the raw type means each call site passes exactly the same kind of argument as before, and typed replies still flow through T unchanged. The bound field is likewise the raw HttpServiceListener, matching the type of httpServiceListener itself. Calling its methods with a T result is the same unchecked call the current code already makes.

The source argument passed on stays ServiceBase.this, and the incoming serviceBase parameter is still ignored. The comment noting that the OkHttp wrapper passes null there remains true and stays where it is. The header comment and the comment above the inner class both describe the late read, and both become false, so I rewrite them to describe binding at send time and the fallback.

Take the first example. Listener A is set, getJson is called, then httpServiceListener is reassigned to B, and then the success reply with result R arrives. Under the present lines the forwarder reads the field at that point and calls B.onHTTPServiceSuccess(service, R). Under the new lines the forwarder was built holding A, so resolveListener returns A and A.onHTTPServiceSuccess(service, R) runs. B is untouched until its own request answers.

Now the second example. No listener is set when post is called, then listener C is assigned, then a failure arrives with error E. Today C.onHTTPServiceFailure(service, E) runs. With the change the bound listener is null, resolveListener falls back to the field, and C.onHTTPServiceFailure(service, E) runs just the same. If C were never assigned, both versions throw NullPointerException at the call.

Nothing else in the file needs to move. Header fields are still fetched per request through getHeaderFields, and the order of the sendRequest arguments is unchanged. URL handling, the user agent and getHeader are all left alone. I place the factory just before the abstract getHeaderFields declaration so it does not separate any method from its existing doc comment.

A test should pin down three things with a stub wrapper that captures the listener it receives. First, a reply delivered after the field is reassigned reaches the listener that was set at send time, for both success and failure. Second, a request sent with no listener reaches the one assigned before the reply. Third, with no listener at either moment the reply throws NullPointerException. It is also worth checking that two overlapping requests sent for different listeners each land on their own listener whatever order the replies come back in, and that the source passed on is the service itself even when the wrapper supplies null.

@@ -1,9 +1,11 @@
 /*
  * Base for backend services. It keeps the base URL, device data and provider mode, and sends each
  * request through the HttpServiceWrapper with a new ForwardingListener. getHeaderFields, supplied
- * by subclasses, is called again for every request. Forwarding reads httpServiceListener only when
- * the reply arrives, so replacing the listener between sending and reply sends the answer to the
- * new listener.
+ * by subclasses, is called again for every request. Each ForwardingListener is bound to the
+ * httpServiceListener that is set when its request is sent, so replacing the listener afterwards
+ * only affects later requests; a reply to an earlier request still reaches the listener that was
+ * set when it was sent. A request sent while no listener is set falls back to the listener that is
+ * set when its reply arrives.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,7 +19,8 @@
 
 public abstract class ServiceBase {
     /**
-     * If this is null when a reply arrives, forwarding throws NullPointerException.
+     * Receives the replies of requests sent while it is set. If it is null both when a request is
+     * sent and when its reply arrives, forwarding throws NullPointerException.
      */
     protected HttpServiceListener httpServiceListener;
     private String baseURL;
@@ -55,7 +58,7 @@
      * as text.
      */
     protected void get(String url) {
-        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.GET, url, new ForwardingListener(), getHeaderFields(), null);
+        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.GET, url, createForwardingListener(), getHeaderFields(), null);
     }
 
     /**
@@ -82,33 +85,41 @@
         return null;
     }
 
+    /**
+     * Creates the listener for one request, bound to the httpServiceListener that is set right
+     * now. When none is set, the reply goes to the listener that is set when it arrives.
+     */
+    private ForwardingListener createForwardingListener() {
+        return new ForwardingListener(this.httpServiceListener);
+    }
+
     protected abstract Map<String, String> getHeaderFields();
 
     protected <T> void getJson(String url, Class<T> realType) {
-        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.GET, url, realType, new ForwardingListener(), getHeaderFields(), null);
+        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.GET, url, realType, createForwardingListener(), getHeaderFields(), null);
     }
 
     protected <T, Q> void patchJson(String url, Q requestObject, Class<T> realType) {
-        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.PATCH, url, realType, new ForwardingListener(), getHeaderFields(), requestObject);
+        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.PATCH, url, realType, createForwardingListener(), getHeaderFields(), requestObject);
     }
 
     protected void post(String url, Map<String, String> params) {
-        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.POST, url, new ForwardingListener(), getHeaderFields(), params);
+        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.POST, url, createForwardingListener(), getHeaderFields(), params);
     }
 
     protected <T, Q> void postJson(String url, Q requestObject, Class<T> realType) {
-        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.POST, url, realType, new ForwardingListener(), getHeaderFields(), requestObject);
+        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.POST, url, realType, createForwardingListener(), getHeaderFields(), requestObject);
     }
 
     /**
      * Multipart upload whose reply arrives as text.
      */
     protected void postMultipart(String url, File file) {
-        this.serviceWrapper.sendFileRequest(url, new ForwardingListener(), getHeaderFields(), file);
+        this.serviceWrapper.sendFileRequest(url, createForwardingListener(), getHeaderFields(), file);
     }
 
     protected <T, Q> void putJson(String url, Q requestObject, Class<T> realType) {
-        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.PUT, url, realType, new ForwardingListener(), getHeaderFields(), requestObject);
+        this.serviceWrapper.sendRequest(HttpServiceWrapper.HttpMethod.PUT, url, realType, createForwardingListener(), getHeaderFields(), requestObject);
     }
 
     /**
@@ -118,17 +129,37 @@
         this.baseURL = baseURL;
     }
 
-    // Passes results on to the service's current listener, with this service as the source.
+    // Passes results on, with this service as the source, to the listener that was set when the
+    // request was sent, or to the service's current listener if none was set then.
     class ForwardingListener<T> implements HttpServiceListener<T> {
+        private final HttpServiceListener boundListener;
+
+        // Binds nothing, so every reply goes to the service's current listener.
+        ForwardingListener() {
+            this(null);
+        }
+
+        ForwardingListener(HttpServiceListener boundListener) {
+            this.boundListener = boundListener;
+        }
+
+        // Read once per reply, so a request sent without a listener uses whichever is set when it answers.
+        private HttpServiceListener resolveListener() {
+            if (this.boundListener != null) {
+                return this.boundListener;
+            }
+            return ServiceBase.this.httpServiceListener;
+        }
+
         @Override
         public void onHTTPServiceFailure(ServiceBase serviceBase, MposError error) {
             // The serviceBase argument is ignored; the OkHttp wrapper passes null there.
-            ServiceBase.this.httpServiceListener.onHTTPServiceFailure(ServiceBase.this, error);
+            resolveListener().onHTTPServiceFailure(ServiceBase.this, error);
         }
 
         @Override
         public void onHTTPServiceSuccess(ServiceBase serviceBase, T result) {
-            ServiceBase.this.httpServiceListener.onHTTPServiceSuccess(ServiceBase.this, result);
+            resolveListener().onHTTPServiceSuccess(ServiceBase.this, result);
         }
     }
 }
